The two right-hand controls of the clock-in title bar cannot be used together. The text button and the share icon occupy the same spot at the right edge, so calling both setTextVisibility(true) and setShareButtonVisibility(true) draws one on top of the other. We want both to be readable and tappable side by side, with the share icon at the edge and the text to its left. A control shown alone must keep its present place. Visibility and cancelText set before the bar's content is created should also take effect once it is, because today they never reach the views.

The right side of this title bar holds two views, cancelTextView and shareIconView. The comment above the text view says plainly that both sit at the right edge with a 20dp margin and take the same spot. The layout params of the text agree: alignParentRight, centerVertically and a rightMargin of dip(20). That arrangement only works while at most one of the two views is visible.

Nothing enforces that condition. setShareButtonVisibility touches only shareIconView, and setTextVisibility touches only cancelTextView, and neither one looks at the other view. The comment leaves it to the caller to decide which one shows, so a caller who turns both on gets a label with an icon drawn over it.

The overlap affects taps as well as drawing. The share icon is created after the text, so it lies on top, and both views have their own click listener. A tap on the shared area therefore goes to onRightIconClick, even when the user is aiming at the part of the label underneath. Only the part of the label that sticks out beyond the icon still reaches onRightTextClick.

There is a second gap in the same setters. Both use a safe call on a view field that is null until createContent runs, so a visibility request made earlier than that is silently dropped. The cancelText setter does store its value in the backing field, but nothing copies the field into the view once the view exists. The existing comment on the fields admits this when it says that the setters change only the stored state or nothing at all.

Both gaps have the same cause: the class never records which right-hand controls are wanted. To place the text correctly I have to know whether the icon is showing, and to honour an early request I have to remember it. So I store the two requests in isShareIconVisible and isRightTextVisible, and let a single function, updateRightControls, bring the views into line with them. Each visibility setter then stores its flag and calls that function.

One alternative is to make the controls mutually exclusive, so that showing one hides the other. That would remove the overlap, but it would also take away the combination that is wanted here, and the result would depend on the order of the two calls. Another alternative is to wrap both views in a horizontal LinearLayout at the right edge. That is neat, but closing the space of a hidden icon would then depend on hide() using GONE rather than INVISIBLE, and hide() is an extension defined elsewhere. Choosing the layout params from the stored flag works with either meaning.

For the placement itself, the icon never moves, because it owns the edge whenever it is visible. Only the text has two possible places. With the icon hidden, it gets exactly the params it has now: aligned to the parent's right, centred vertically, with a right margin of 20dp. With the icon shown, it is placed to the left of the icon with a right margin of 12dp, which becomes the gap between the two. I build fresh LayoutParams each time, so an alignParentRight rule from one state cannot linger into the other.

Take a bar 360dp wide, an icon 24dp wide and a label 30dp wide, with both controls switched on. Under the present lines the icon covers 316dp to 340dp and the label covers 310dp to 340dp, so the whole icon lies over the label and only 6dp of the label stays clear. Under the new lines the icon still covers 316dp to 340dp, while the label ends 12dp before it and covers 274dp to 304dp. Both can be read, and each receives its own taps.

For the early case, suppose a caller sets cancelText to "Cancel" and calls setTextVisibility(true) before createContent runs. Today the field holds "Cancel", but the view is created without that text and hides itself, so nothing appears until a setter is called again. With the new lines the view takes its text from cancelText while it is built, and the call to updateRightControls at the end of createContent shows it at the right edge.

The defaults have to stay as they are. Both flags start as false, so a bar on which no visibility setter has been called still starts with both controls hidden, now through updateRightControls instead of a hide() call in each builder block. If the base class runs createContent from its own constructor, the flags read false at that moment, which is the correct value. In that case cancelText may not be initialised yet, and TextView turns a null text into an empty one.

updateRightControls returns early if either view is missing. That keeps the setters safe before creation, as the safe calls do now, and it also means the order in which the two views are created does not matter. The call inside createContent comes after both fields are assigned, so it always has both views to work with. A leftOf rule needs a real view id on the icon, which is probably there since the text view gets one from generateViewId, but I still have to check it.

Calling one setter now also applies show() or hide() to the other view again. That should be harmless, since repeating the same visibility normally changes nothing, although it is worth confirming that neither extension starts an animation. Toggling the icon while the text is visible moves the text, which is exactly the desired behaviour. The public signatures do not change, so existing calls still compile.

I am leaving the width of the label alone. A very long cancelText can still grow towards the left side of the bar, and with the icon visible it starts from a point further left. Constraining it would mean choosing between ellipsis and wrapping, which is a separate decision. For short labels there is plenty of room.

A test should lay out the bar at a fixed width and cover all four visibility combinations. With both controls on, the right edge of the text must be 12dp left of the icon; with only the text on, it must be 20dp from the right edge of the bar. The test should also turn the icon on and off again and check that the text returns to the edge. A last case should set the text and the visibility before createContent, where the base class allows that, and check that both arrive in the view.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar whose content is a RelativeLayout with a back icon on the left and two
- * right-aligned controls, a text button and a share icon, both hidden at first. createContent
+ * right-aligned controls, a text button and a share icon, both hidden until shown. createContent
  * creates the views and keeps them in private fields. The visibility setters and the cancelText
- * setter reach the views through those fields. Taps are forwarded to the three public callback
+ * setter store their value, whether or not the views exist yet, and updateRightControls shows and
+ * places the right controls from the stored flags. Taps are forwarded to the three public callback
  * properties, which callers can reassign at any time.
  */
 package ai.ling.luka.app.widget.titlebar
@@ -25,6 +26,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.sdk25.listeners.onClick
 import org.jetbrains.anko.wrapContent
@@ -53,21 +55,15 @@
             onClick { onLeftIconClick(it) }
         }
 
-        // The text and the share icon both sit at the right edge with a 20dp margin, so they take
-        // the same spot; the visibility setters decide which one shows.
+        // The text gets its layout params from updateRightControls, because its place depends on
+        // whether the share icon is showing.
         cancelTextView = addTextDefaults {
             id = View.generateViewId()
-            layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                alignParentRight()
-                centerVertically()
-                rightMargin = dip(20)
-            }
+            text = cancelText
             textSize = 15f
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#FF666666"))
             setOnClickListener { onRightTextClick(it) }
-            // Starts hidden; setTextVisibility(true) reveals it.
-            hide()
         }
 
         shareIconView = imageView {
@@ -81,8 +77,10 @@
             imageResource = R.drawable.ic_24pt_share_mine
             setColorFilter(Color.parseColor("#FFBABABA"))
             setOnClickListener { onRightIconClick(it) }
-            hide()
         }
+
+        // Both views exist now, so any visibility asked for earlier takes effect here.
+        updateRightControls()
     }
 
     /*LeftIcon点击事件*/
@@ -95,16 +93,23 @@
     var onRightIconClick: (v: View?) -> Unit = {}
 
     /**
-     * Null until createContent runs; until then, the setters below change only the stored state or
-     * nothing at all.
+     * Null until createContent runs; until then, the setters below change only the stored state,
+     * which createContent then applies to the new views.
      */
     private var shareIconView: ImageView? = null
     private var leftIconView: ImageView? = null
     private var cancelTextView: TextView? = null
 
+    /**
+     * The visibility last asked for through the setters. Both right controls start hidden.
+     */
+    private var isShareIconVisible = false
+    private var isRightTextVisible = false
+
 
     /**
-     * Keeps the value and copies it into the text view when that view exists.
+     * Keeps the value and copies it into the text view when that view exists; a text view created
+     * later starts with the kept value.
      */
     var cancelText: String = ""
         set(value) {
@@ -114,14 +119,57 @@
 
     /*右测分享Icon 可见性 */
     fun setShareButtonVisibility(isVisible: Boolean) {
-        if (isVisible) shareIconView?.show() else shareIconView?.hide()
+        isShareIconVisible = isVisible
+        updateRightControls()
     }
 
     /**
-     * Shows or hides the right text view; does nothing if content has not been created.
+     * Shows or hides the right text view; if content has not been created, the choice is kept and
+     * applied on creation.
      */
     fun setTextVisibility(isVisible: Boolean) {
-        if (isVisible) cancelTextView?.show() else cancelTextView?.hide()
+        isRightTextVisible = isVisible
+        updateRightControls()
+    }
+
+    /**
+     * Shows or hides each right control as last asked for and places the text accordingly. Does
+     * nothing until both views exist.
+     */
+    private fun updateRightControls() {
+        val iconView = shareIconView ?: return
+        val textView = cancelTextView ?: return
+
+        if (isShareIconVisible) iconView.show() else iconView.hide()
+        if (isRightTextVisible) textView.show() else textView.hide()
+
+        if (isShareIconVisible) {
+            placeTextBesideIcon(textView, iconView)
+        } else {
+            placeTextAtRightEdge(textView)
+        }
+    }
+
+    /**
+     * Puts the text to the left of the share icon, with a 12dp gap between them.
+     */
+    private fun placeTextBesideIcon(textView: TextView, iconView: ImageView) {
+        textView.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+            leftOf(iconView)
+            centerVertically()
+            rightMargin = textView.dip(12)
+        }
+    }
+
+    /**
+     * Puts the text at the right edge with a 20dp margin, the spot the share icon leaves free.
+     */
+    private fun placeTextAtRightEdge(textView: TextView) {
+        textView.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+            alignParentRight()
+            centerVertically()
+            rightMargin = textView.dip(20)
+        }
     }
 
 }
